The purchased-course list can go wrong when its paged requests overlap. If a load-more is still in flight when the user pulls to refresh or taps retry, its late reply is treated as current. It can append an old page onto the fresh list, or step the page counter back after a newer request already advanced it, so later pages repeat. A 200 reply without content or list also leaves the loading overlay up and never steps back a load-more. Only replies to the latest start from page 1 should count, and an empty 200 reply should behave like any other unusable one.

Today every path funnels into initData. setUpData calls initData(1). The refresh listener sets the page field to 1 and calls initData(1). The load_again click does the same through onViewClicked. Load-more calls initData(++page). The listener built inside initData captures the request's own page through the shadowing parameter, and it reads and writes the shared field through NewygFragment.this.page. Nothing ties a reply to the moment its request was sent. Whatever arrives is applied to commList, the adapter and the page field as if it were the newest answer.

That causes trouble because a refresh does not cancel a load-more that is already out. Take this example. The list shows page 1, and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, page goes back to 1, and a page-1 request goes out. If page 1 answers first, commList is cleared and refilled with ten fresh items. Then the old page-2 reply arrives. Because its page is not 1, it is appended. The field still says 1, so the next pull-up asks for page 2 again, and those items appear twice.

The failure path has a similar hole. In the same setup the user pulls up once more after the refresh, so the field is 2 again and a second page-2 request is out. If the first, stale page-2 request now fails, onError sees page > 1 and NewygFragment.this.page == page. It rolls the field back to 1, even though the newer page-2 request may succeed. The next load-more then asks for page 2 a third time. The equality check was meant to stop exactly this, but it cannot tell two requests for the same page number apart.

The cleanest fix the code suggests is a generation counter. I will keep an int that goes up every time the list starts over from page 1. initData copies it into a local before building the listener. Both onNext and onError compare the copy with the field first and return at once if they differ. A reply to anything sent before the latest restart is then dropped whole. It does not touch commList, the adapter, the panels or the page field. I also considered blocking load-more while a refresh is pending. That would not help with the retry button, which can be tapped at any time, and it would not cover replies that outlive the view. A counter handles all of these in one place.

To make sure every restart bumps the counter, I will route setUpData, the refresh listener and onViewClicked through a single private method. It increments the generation, sets page to 1 and calls initData(1). Load-more keeps calling initData(++page) directly and does not bump the generation, because its replies belong to the current run. The comment above the refresh listener, which says a refresh resets the field before requesting, stays true, so I only reword it to mention that older replies are now ignored. The coll overlay logic in the refresh listener stays where it is.

onDestroyView also bumps the generation. A reply that lands after the view is torn down would otherwise write into views that belong to a discarded hierarchy. It could also append to commList, which is a field and outlives the view. Since a fresh view starts its own page-1 load through setUpData, which bumps the generation again, nothing from the old view can leak into the new one. I am not adding an unbind call here. That would change when the bound fields become null, which is a separate concern.

Dropping a stale reply without finishing the refresh or load-more indicators is safe. The only way a reply becomes stale during the view's life is that a newer page-1 request started after it. That newer request's onNext or onError always calls finishRefresh and finishLoadMore, so whatever spinner is showing still gets closed.

The second gap is in the 200 branch. When status is 200 but content is null, or content.list is null, the nested ifs simply fall through. The comment before the observer admits this: no view is changed. After a refresh, the refresh listener has just made coll visible, so that overlay stays up with nothing to hide it. After a load-more, the field has already been advanced, and nothing steps it back, so the next pull-up skips a page. For example, if page 3 comes back as 200 with a null list, the field stays at 3 and the next load-more asks for page 4, and page 3 is never shown.

I will treat such a reply the same way the non-200 branch already treats a bad status. I will pull that branch's body into a small helper that takes the request's page. For page 1 it shows llEmpty, and for a later page it steps the field back. Either way it hides coll. Both missing-data cases and the non-200 case will call it. The comment before the observer then needs rewording, because views do change now.

The rollback itself moves into a second helper that takes the failed page. It only steps the field back when the page is above 1 and the field still equals it. onError calls this with the captured request page, and the unusable-reply helper calls it for later pages. The condition is the same as the one in onError today, so the existing check is kept. The generation guard in front of it now removes the stale-request case it could not handle. The javadoc on initData mentions NewygFragment.this.page being used inside the listener, which will no longer be literally true, so I will reword it. I will also extend the javadoc on the page field to cover replies with no list and the current-request condition.

One small behaviour point is worth naming. When content is non-null but its list is null, isLastPage is updated even though the value is never acted on. The helper path runs after that assignment, so isLastPage still takes the new value. isLastPage is only read inside the same successful branch, so nothing observable depends on that assignment.

To check the examples under the new code: in the refresh-during-load-more case, the page-2 request carries generation n and the refresh moves the field to n+1. When page 2 answers, either with data or with an error, the guard returns. commList holds only the fresh page 1 and the field stays at 1, or at 2 if a newer load-more has already gone out. In the null-list refresh case, the helper shows llEmpty and hides coll. In the null-list page-3 case, the field returns to 2, so the next pull-up asks for page 3 again.

A test should pin down several things. A successful and a failing reply to a load-more sent before a refresh must both leave commList and the page field untouched. A page-1 reply that arrives after a later retry tap must be ignored. A 200 reply with a null content or null list must hide coll, show llEmpty on page 1, and step a later page back by exactly one. Replies that arrive after onDestroyView must not change commList. The normal flow should be checked too: page 1 and then pages 2 and 3 succeeding in order still append and honour isLastPage exactly as before.

@@ -60,10 +60,17 @@
      */
     private ArrayList<BuyedClassLIstBean> commList = new ArrayList<>();
     /**
-     * Highest page requested so far. Load-more pre-increments it, and failure handlers roll it
-     * back only if it still equals the failed request's page.
+     * Highest page requested so far. Load-more pre-increments it, and failure handlers as well as
+     * replies that bring no list roll it back, but only while their request is still current and
+     * the field still equals the failed request's page.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list starts over from page 1 and when the view is destroyed. Each
+     * request remembers the value it was sent with, and a reply whose value no longer matches is
+     * dropped without touching the list, the panels or the page field.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the NewygFragment_ViewBinding returned by ButterKnife.bind, whose unbind nulls the
      * view fields below.
@@ -107,12 +114,11 @@
         empty.setImageDrawable(getResources().getDrawable(R.mipmap.no_yg));
         texEmpty.setText("您还没有购买过课程~");
         // A refresh resets the field page to 1 before requesting, so a later load-more continues
-        // from page 2.
+        // from page 2. Replies to anything sent before the refresh are ignored from now on.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData(1);
+                loadFirstPage();
                 if (reZixunlist != null) {
                     // coll is hidden again when a 200 response carries a list, on a non-200
                     // status, or on error.
@@ -132,12 +138,22 @@
 
     @Override
     public void setUpData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Replies to any request sent before this call, whether an older
+     * page-1 request or a load-more, are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        page = 1;
         initData(1);
     }
 
     /**
-     * The parameter page shadows the field. The listener below captures this request's page, while
-     * NewygFragment.this.page names the shared field.
+     * The parameter page shadows the field. The listener below captures this request's page and
+     * generation; the shared field is only changed through the helpers further down.
      */
     private void initData(int page) {
         // Starts from the map built by MapUtils.getDotMap and adds type 1, the requested page and
@@ -146,12 +162,18 @@
         dotMap.put("type", 1);
         dotMap.put("currentPage", page);
         dotMap.put("pageSize", 10);
-        // If status is 200 but content or list is null, no view is changed; the refresh
-        // indicators are finished first.
+        // A reply that arrives after a newer page-1 request, or after the view is destroyed, no
+        // longer matches this value and is dropped.
+        int generation = requestGeneration;
+        // If status is 200 but content or list is null, the reply is handled like a non-200 one:
+        // the empty state on page 1, a stepped-back page otherwise.
         ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> observer =
                 new ObserverOnNextListener<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>>() {
                     @Override
                     public void onNext(BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>> object) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         netError.setVisibility(View.GONE);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -198,27 +220,29 @@
                                         refreshLayout.setNoMoreData(false);
                                     }
                                     coll.setVisibility(View.GONE);
+                                } else {
+                                    // A 200 without a list counts as an unusable reply.
+                                    handleUnusableResponse(page);
                                 }
+                            } else {
+                                // A 200 without content counts as an unusable reply.
+                                handleUnusableResponse(page);
                             }
                         } else {
                             // Any status other than 200 shows the empty state on page 1; a later
                             // page is stepped back.
-                            if (page == 1) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else if (NewygFragment.this.page == page) {
-                                NewygFragment.this.page = page - 1;
-                            }
-                            coll.setVisibility(View.GONE);
+                            handleUnusableResponse(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure only the network-error panel stays visible. Its load_again
                         // button restarts from page 1. A failed load-more steps the page back.
-                        if (page > 1 && NewygFragment.this.page == page) {
-                            NewygFragment.this.page = page - 1;
-                        }
+                        stepBackPage(page);
                         coll.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.GONE);
                         netError.setVisibility(View.VISIBLE);
@@ -247,9 +271,35 @@
     }
 
 
+    /**
+     * Handles a reply that carries no usable list: a status other than 200, or a 200 without
+     * content or list. Page 1 shows the empty state; a later page is stepped back so the next
+     * load-more asks for it again.
+     */
+    private void handleUnusableResponse(int failedPage) {
+        if (failedPage == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            stepBackPage(failedPage);
+        }
+        coll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the pre-increment of a failed load-more, but only while the field still holds that
+     * request's page.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight belong to the destroyed view and are dropped when they arrive.
+        requestGeneration++;
     }
 
     /**
@@ -258,7 +308,6 @@
      */
     @OnClick(R.id.load_again)
     public void onViewClicked() {
-        page = 1;
-        initData(page);
+        loadFirstPage();
     }
 }
